The test base can only act on what is on screen at that moment. When a row, button or field sits further down a list or a scrolling form, clicking it by id or by text, pressing it, or typing into it fails with "no shown view" or "no shown text", although a user would simply scroll to it. Tests then avoid long screens or fail on smaller layouts. The actions should bring their target into view first by scrolling the lists and scroll views around it, as a user would. Lookups used as conditions must not start scrolling.

Today every lookup in the test base goes through `search`, which gives up on any view that `shown` rejects. `shown` demands that the view be visible and that at least half of it lies inside its global visible rect. That is deliberate: it keeps views on other pager pages out of reach, just as they are out of a user's reach. It has a side effect, though. A row of a ListView that has not been laid out, or a field below the fold of a ScrollView, is equally "not shown". `find`, `text`, `click`, `press` and `setText` therefore all treat such a view as absent. The actions assert non-null and fail with "no shown view …" or "no shown text '…' in […]".

This is a gap in the base class's own job. It stands in for the user, and a user scrolls. The test qualifier is a fixed "w360dp-h640dp-xhdpi" screen, so whether a setting, a device row or a form's last field fits depends on how long the screen's content happens to be. A test that works today can start failing once a layout grows by one row, and nothing in the app is wrong.

I do not want the bare lookups to scroll. `find` and `text` are used as conditions, for instance in `waitFor(() -> find(R.id.scene_viewpager) != null, 20)`, and a test may well assert that something is not on screen. If a lookup moved lists as a side effect, a polled condition would scroll the screen every 100 ms, and an absence check would start failing because the lookup hunts the text down. So `find`, `text` and `texts` keep their exact meaning. Scrolling belongs to the actions that a user performs after looking for the target: `click(int)`, `click(String)`, `press(String)` and `setText`. Those already fail when the target is missing, so any test that passes today still finds its target on the first look and takes exactly the same path as before.

Tests will also want to reach a view and then assert on it without clicking. For that I expose two protected helpers, `scrollTo(int)` and `scrollTo(String)`. They mirror `find` and `text`, and they return the view once it is shown, or null. Because they are separate, a test states explicitly that it means "scroll to it".

The core is a private `reach(id, text)`. It first tries a plain lookup. If that finds nothing, it walks the roots that `roots()` gives, meaning the showing dialogs newest first and then the activity, and collects every shown view that can scroll vertically in either direction. It collects depth first, so outer containers come before the ones nested inside them. For each candidate that is still shown, it first rewinds the container to the top, because the target may be above the current position. It then pages downward and looks again after every step, until the target appears, the container can no longer scroll down, or a step cap runs out. The cap is a constant of 100 steps per container in each direction. It guards against a view whose `canScrollVertically` never turns false, so a stuck list cannot hang the test.

The lookup logic is currently duplicated between `find` and `text`, each looping over `roots()` and calling `search`. I fold that into one private `lookup(id, text)` and let `find` and `text` delegate to it. Their results are unchanged: the same roots in the same order, the same `search`, and the same first match.

The step size needs some care because of `shown`. The target only counts once half of it is inside the container's visible area. Paging by half the container's height means that a view no taller than the container will, at some step, have at least half of itself in view instead of straddling the edge at every stop. `Math.max(1, height / 2)` keeps the step from becoming zero for a container that has not been measured.

How to scroll depends on the container. A `ScrollView`, or any view that keeps content in its own scroll offset, moves with `scrollBy(0, dy)`, and ScrollView clamps that itself. An `AbsListView` (ListView, GridView) does not move its rows with `scrollBy`. It recycles them, and the supported call is `scrollListBy(dy)`, which lays out the rows coming into view. So `scroll` checks for `AbsListView` and otherwise uses `scrollBy`. That needs one new import, `android.widget.AbsListView`. Both calls are on the platform, so no new library is involved.

After each step, the looper has to run so the layout traversal that the scroll requested actually happens. Otherwise the global visible rects would still describe the old position. The base runs the main looper paused, and `run()` already drains it and performs the `computeScroll` pass that a drawn frame would. So each step calls `run()`, advances the fake clock by 20 ms for the choreographer's frame, and runs again. I avoid `idle()` here. It advances 750 ms of fake time and sleeps about 200 ms of real time on every call, which over dozens of pages would slow tests down and push the app's own timers forward. A scroll only needs a frame.

The cost of this is small and only paid on the failure path. When the target is on screen, nothing scrolls and the fake clock does not move, so no existing test changes timing. When it is not, the clock advances 20 ms per step. A test that scrolls a long list therefore also moves the app's delayed work forward by a fraction of a second, about what a user's swipe would take.

For nesting, an outer scroll view that moves can push an inner list out of view. `reach` re-checks `shown` on each candidate before touching it and skips one that has moved away. A target inside a list inside a scroll view is found as long as one of the two passes brings it into view. Horizontal pagers are never touched, because only vertical scrolling is tried, so the rule that other pages are unreachable still holds. When nothing is found, the actions fail with the same messages as before. For the text actions, `texts()` then lists what the last scrolled position shows.

Take a settings dialog with a ListView of twenty rows, about eight of which fit, and `click("Time zone")` on row fifteen. Under the present lines, `text("Time zone")` is null and the test fails with "no shown text 'Time zone' in [...]", listing the first eight rows. Under the new lines, the plain lookup is also null. `reach` then finds the ListView in the dialog's decor view. The ListView is already at the top, so the rewind loop does not run. It then calls `scrollListBy` by half its height and looks again after each step, and by the second step row fifteen is more than half inside the list. `performClick` runs on it as before, followed by `idle()`. In a second case, `click(R.id.login)` on the login form, which fits the screen, behaves exactly as today: the first lookup finds the button, and no scroll or extra looper run happens.

The class comment should say that the actions scroll to their target, and the doc on `press(String)` should no longer say it taps a shown text. `find`'s and `text`'s docs, "a shown view … or null", stay true. A test of this behaviour would pin down three things: a click on a row below the fold of a list succeeds and reaches that row's listener; `text` for the same row still returns null before any action, so conditions do not scroll; and a click on a text that exists nowhere still fails with the existing message after the list has been paged to its end.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -45,7 +46,8 @@
 /**
  * Base of the app's Robolectric tests: a fresh gateway stand-in per test (user admin/admin, seed.json)
  * with the fixed hosts pointed at it, the launcher activity, and waits that run the main looper on a
- * fake clock while the app's HTTP threads run for real.
+ * fake clock while the app's HTTP threads run for real. The actions (click, press, setText) scroll the
+ * lists and scroll views around their target into view first, as a user would; the lookups do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -302,24 +304,102 @@
     /** A shown view with this id, or null. */
     @SuppressWarnings("unchecked")
     protected <V extends View> V find(int id) {
-        for (View root : roots()) {
-            View v = search(root, id, null);
-            if (v != null) {
-                return (V) v;
-            }
-        }
-        return null;
+        return (V) lookup(id, null);
     }
 
     /** A shown TextView (a button too) whose text equals this, or null. */
     protected TextView text(String text) {
+        return (TextView) lookup(0, text);
+    }
+
+    /**
+     * A view with this id that can be brought on screen: shown now, or after scrolling the lists and
+     * scroll views around it as a user would; null when none of them holds it.
+     */
+    @SuppressWarnings("unchecked")
+    protected <V extends View> V scrollTo(int id) {
+        return (V) reach(id, null);
+    }
+
+    /** A TextView (a button too) whose text equals this, shown now or after scrolling to it; or null. */
+    protected TextView scrollTo(String text) {
+        return (TextView) reach(0, text);
+    }
+
+    /** The most page steps tried on one scrolling view, each way, before giving it up. */
+    private static final int SCROLL_STEPS = 100;
+
+    private View lookup(int id, String text) {
         for (View root : roots()) {
-            View v = search(root, 0, text);
+            View v = search(root, id, text);
             if (v != null) {
-                return (TextView) v;
+                return v;
             }
         }
         return null;
+    }
+
+    /** Looks first; then rewinds each scrolling view to its top and pages down it until the view shows. */
+    private View reach(int id, String text) {
+        View found = lookup(id, text);
+        if (found != null) {
+            return found;
+        }
+        for (View root : roots()) {
+            List<View> scrollables = new ArrayList<>();
+            scrollables(root, scrollables);
+            for (View s : scrollables) {
+                if (!shown(s)) {
+                    // an outer one moved it out of sight
+                    continue;
+                }
+                for (int i = 0; i < SCROLL_STEPS && s.canScrollVertically(-1); i++) {
+                    scroll(s, -page(s));
+                }
+                found = lookup(id, text);
+                for (int i = 0; found == null && i < SCROLL_STEPS && s.canScrollVertically(1); i++) {
+                    scroll(s, page(s));
+                    found = lookup(id, text);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown views that can scroll up or down, outer ones first. */
+    private static void scrollables(View v, List<View> out) {
+        if (!shown(v)) {
+            return;
+        }
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                scrollables(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Half the view's height: a view no taller than it ends up at least half on screen at some step. */
+    private static int page(View v) {
+        return Math.max(1, v.getHeight() / 2);
+    }
+
+    /** Moves a scrolling view by this many pixels and lets it lay out what comes into view. */
+    private void scroll(View v, int dy) {
+        if (v instanceof AbsListView) {
+            // a list recycles its rows rather than moving them
+            ((AbsListView) v).scrollListBy(dy);
+        } else {
+            v.scrollBy(0, dy);
+        }
+        run();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        run();
     }
 
     /** Shown: visible, and at least half of it on the screen (not on another pager page). */
@@ -376,22 +456,25 @@
     }
 
     protected void click(int id) {
-        View v = find(id);
+        View v = scrollTo(id);
         assertNotNull("no shown view " + activity.getResources().getResourceEntryName(id), v);
         assertTrue(v.performClick());
         idle();
     }
 
     protected void click(String text) {
-        TextView v = text(text);
+        TextView v = scrollTo(text);
         assertNotNull("no shown text '" + text + "' in " + texts(), v);
         assertTrue(v.performClick());
         idle();
     }
 
-    /** Taps a shown text: the click reaches the nearest view around it that listens (tiles, cells). */
+    /**
+     * Taps a text, scrolling to it when it is out of sight: the click reaches the nearest view around
+     * it that listens (tiles, cells).
+     */
     protected void press(String text) {
-        TextView v = text(text);
+        TextView v = scrollTo(text);
         assertNotNull("no shown text '" + text + "' in " + texts(), v);
         press(v);
     }
@@ -416,7 +499,7 @@
     }
 
     protected void setText(int id, String value) {
-        TextView v = find(id);
+        TextView v = scrollTo(id);
         assertNotNull("no shown view " + activity.getResources().getResourceEntryName(id), v);
         v.setText(value);
     }
